The poller always waits a hard-coded 15 seconds before trying again when polling is off or the window is hidden or unfocused. Some screens need a shorter or longer retry interval, so the delay should be configurable while existing callers keep the 15-second behaviour.

When polling is disabled, or the view's window is not visible (visibility other than 0) or lacks focus, `run` hands the handler, the pattern holder and the enabled flag to `AppUtils.schedule` with a literal 15000L and returns. That value is fixed inside `run`. A screen that needs a faster or slower check after it regains focus cannot choose its own interval short of copying the class. The file header also promises exactly 15 seconds.

I want to keep the existing nine-argument constructor, because other code probably builds the runnable with it. I will add a second constructor that takes a trailing `long` delay in milliseconds and stores it in a public final field, next to the other public final fields. The old constructor delegates to the new one with a named constant of 15000L, so current callers see no change. I considered a mutable setter instead. Every other field here is final and set once, and the runnable is re-posted from several places, so a value fixed at construction fits better and cannot change between retries. The delay governs only the retry path. The in-flight check and the request itself stay as they are.

A delay of zero or less would make a hidden or unfocused window re-post itself at once and spin on the handler. The new constructor therefore rejects any value not greater than zero with an `IllegalArgumentException`. The comment above the schedule call and the file header both name 15 seconds as the fixed delay. I will reword them to say the delay is configurable and defaults to 15 seconds.

Take a runnable built with the old constructor whose window is hidden. It schedules with 15000 today and still schedules with 15000. One built with the new constructor and 5000 schedules with 5000 instead. One built with 0 or -1 throws at construction. A test should check three things: the default path still passes 15000, a custom value reaches the schedule call, and a non-positive value is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a polling loop that asks for availability while the view's window is visible
  * and focused. If polling is off, or the window is hidden or unfocused, it reschedules itself
- * after 15 seconds. If a request is already in flight it returns. Otherwise it marks a request as
+ * after a configurable retry delay, 15 seconds by default. If a request is already in flight it
+ * returns. Otherwise it marks a request as
  * in flight and calls the requester with an empty payload. SmsAvailabilityCheck receives the
  * shared flags, counter, handler and callback to handle the reply.
  */
@@ -22,8 +23,19 @@
     public final PatternHolder state;
     public final MutableFlag doneFlag;
     public final Transformer callback;
+    public final long retryDelayMs;
+
+    // Retry delay in milliseconds used when no delay is given, 15 seconds.
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
 
     public PollRunnable(MutableFlag enabledFlag, View view, MutableFlag inProgress, Counter counter, AuthCallback requester, Handler handler, PatternHolder state, MutableFlag doneFlag, Transformer callback) {
+        this(enabledFlag, view, inProgress, counter, requester, handler, state, doneFlag, callback, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PollRunnable(MutableFlag enabledFlag, View view, MutableFlag inProgress, Counter counter, AuthCallback requester, Handler handler, PatternHolder state, MutableFlag doneFlag, Transformer callback, long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.enabledFlag = enabledFlag;
         this.view = view;
         this.inProgress = inProgress;
@@ -33,6 +45,7 @@
         this.state = state;
         this.doneFlag = doneFlag;
         this.callback = callback;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -55,9 +68,9 @@
         }
 
         if (reschedule) {
-            // 15000L is the retry delay in milliseconds, 15 seconds, used whenever the query
-            // conditions fail.
-            AppUtils.schedule(handler, pattern, this.enabledFlag, 15000L);
+            // retryDelayMs is the retry delay in milliseconds, 15 seconds unless configured,
+            // used whenever the query conditions fail.
+            AppUtils.schedule(handler, pattern, this.enabledFlag, this.retryDelayMs);
             return;
         }
 
